The etc tab tests only use a restart together with an achievement master update. Nothing checks that a plain restart brings back the same counters and the same strategy dialog. After the master update, the test checks the tab's achievement counter and the renamed entry. It does not check that the added achievement is listed, that the collection screen's own counter follows, or that the treasure and battlefield counters stay as they were. A regression in any of these would pass unnoticed. The suite should cover the plain restart and pin down every visible effect of the update.

The first test opens the etc tab for the returning player and checks the three tab counters: "0 / 6" treasures, "4 / 26" battlefields and "2 / 5" achievements. It then enters each collection screen and compares its counter, opens the detail page of 岡崎城 and comes back. Finally it taps 二国平定 and expects the alert "戦術\n【鶴翼の陣】\n獲得!". The second test calls EtcTab.open once so the terms are accepted. It replaces the achievement master on the server, restarts through EtcTab.reopen, and checks "2 / 6" on the tab and that 一国の主 is listed.

Two gaps follow from this. First, EtcTab.reopen is only ever paired with a master change. If a restart itself lost something, such as the held achievements or the cleared fields, no test would isolate that, and the cause would be tangled with the master update. Second, the update test checks only part of what the update should show. The new master has two entries, 一国の主 and 三国平定, and only the first is looked for in the list. The collection screen's own counter after the update is never read. The treasure and field counters on the tab are not read after the restart either, although an achievement master update has no reason to touch them.

A concrete case: suppose a restart after an update rebuilt the field collection from nothing and the tab showed "0 / 26". The present second test reads only achievement_num, so it passes. With the new lines it fails, because it expects "4 / 26". Similarly, suppose the tab total came out as 6 but the list dropped the entry with number 6. The tab would show "2 / 6" and 一国の主 would be found, so the present test passes. Looking up 三国平定 in the list makes it fail. According to the comment already in the test, row throws an AssertionError when no row shows the name, so the lookup itself is the check.

I want the three tab counters checked together wherever the tab is read, because the point is that they agree with each other after every start. Repeating three assertEquals calls in three tests invites one of them to be left out, as happens now in the update test. So I add a small private helper that takes the activity and the three expected texts as the tab prints them, with the spaces around the slash. The first test's three assertions collapse into one call with "0 / 6", "4 / 26", "2 / 5", which checks exactly what it checked before. I keep the helper in the test class rather than pushing it into EtcTab. EtcTab probably serves other tests as a navigation helper, and an assertion about this player's counts belongs here.

The new test, restartKeepsWhatThePlayerHolds, mirrors the update test but leaves the server alone. It calls EtcTab.open first for the same reason the update test does: reopen expects the terms to have been accepted before. After the restart it expects the unchanged counters "0 / 6", "4 / 26", "2 / 5". It also expects "4/26" and "2/5" on the field and achievement collection screens, without the spaces, as the first test already notes. Last, it taps 二国平定 and expects the same 鶴翼の陣 alert. That alert comes from the held achievement and the strategy it granted, so it is a good sign that saved state, not just the counters, survived the restart. I leave out the field detail page here because the first test already covers it, and a restart adds nothing to it.

In the update test I replace the single achievement_num assertion with the helper call "0 / 6", "4 / 26", "2 / 6". I rewrite the comment above it so it still explains 5 becoming 6 and now also says the other two counters are untouched. After tapRow I assert "2/6" on collection_achievement_num, the screen's spelling of the same numbers. After the 一国の主 lookup I add the 三国平定 lookup. The existing comment about row throwing an AssertionError now covers both names, so I adjust its wording to speak of each call.

One edge case matters. The original list's names other than 二国平定 are not known to the test. So I cannot assert that the name replaced by 一国の主 has gone, and I do not try to. Checking absence would also need a catch around row's AssertionError, which reads poorly. The held count staying at 2 already shows that the replaced entry kept its held state across the rename.

The comment at the top of the file describes two tests, and the class Javadoc lists what the class covers. Both become incomplete once a restart test exists and the update test also checks the other counters. I extend the header with the plain restart and with the unchanged treasure and field counters. I add the restart to the Javadoc. No production code, EtcTab or Host method changes. The new lines only call Host.text, Host.tap, Host.play, EtcTab.open, EtcTab.reopen, EtcTab.tapRow, EtcTab.row and EtcTab.alert in the same way the file already does, so no new import is needed.

The tests should pin down that the counters are stable across a restart, that the strategy dialog survives it, and that an achievement master update changes only the achievement total. They should also check that the tab and the collection screen agree after the update, and that every name in the new master is listed.

@@ -3,7 +3,9 @@
  * collection screen. It also opens one field's detail page and returns, and taps an achievement to
  * see the strategy it grants. The second test replaces the achievement master on the server and
  * restarts through EtcTab.reopen. It then expects the total and the list to follow the new master
- * while the held count stays the same.
+ * while the held count and the treasure and field counters stay the same. The third test restarts
+ * without any change on the server and expects every counter and the strategy dialog to come back
+ * as before.
  */
 package jp.zalvilio.sengoku.tenkatrigger;
 
@@ -19,7 +21,10 @@
 import jp.zalvilio.sengoku.tenkatrigger.etc.CollectionFieldActivity;
 import jp.zalvilio.sengoku.tenkatrigger.etc.CollectionTreasureActivity;
 
-/** The collections of the etc tab, their counters, the field detail page and the strategy dialog. */
+/**
+ * The collections of the etc tab, their counters, the field detail page and the strategy dialog,
+ * also after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EtcCollectionTest {
 
@@ -30,14 +35,19 @@
 		Host.returningPlayer();
 	}
 
+	/** Checks the three counters of the etc tab, each given as the tab prints it. */
+	private static void assertCounters(MainActivity main, String treasure, String field, String achievement) {
+		assertEquals(treasure, Host.text(main, R.id.treasure_num));
+		assertEquals(field, Host.text(main, R.id.field_num));
+		assertEquals(achievement, Host.text(main, R.id.achievement_num));
+	}
+
 	@Test
 	public void collectionsShowWhatThePlayerHolds() {
 		// EtcTab.open starts the program, logs in and taps the etc tab.
 		MainActivity main = EtcTab.open().get();
 		// the saved player: 0 of 6 treasures, 4 of 26 battlefields cleared, 2 of 5 achievements
-		assertEquals("0 / 6", Host.text(main, R.id.treasure_num));
-		assertEquals("4 / 26", Host.text(main, R.id.field_num));
-		assertEquals("2 / 5", Host.text(main, R.id.achievement_num));
+		assertCounters(main, "0 / 6", "4 / 26", "2 / 5");
 
 		// tapRow taps the row and builds the screen that the tap started.
 		CollectionTreasureActivity treasure = EtcTab.tapRow(main, R.id.treasure);
@@ -79,11 +89,32 @@
 				+ " \"cond\": \"countries\", \"need\": 3}]");
 		MainActivity main = EtcTab.reopen().get();
 		// The total goes from 5 to 6 because one entry is replaced and one is added, while the
-		// held count stays at 2.
-		assertEquals("2 / 6", Host.text(main, R.id.achievement_num));
+		// held count stays at 2 and the treasure and field counters are not touched.
+		assertCounters(main, "0 / 6", "4 / 26", "2 / 6");
 		CollectionAchievementActivity achievement = EtcTab.tapRow(main, R.id.achievement);
-		// row throws an AssertionError when no row shows the name, so this call is itself the
-		// check that the renamed achievement is listed.
+		assertEquals("2/6", Host.text(achievement, R.id.collection_achievement_num));
+		// row throws an AssertionError when no row shows the name, so each call is itself the
+		// check that the renamed and the added achievement are listed.
 		EtcTab.row(achievement, R.id.achievement_list_view, "一国の主");
+		EtcTab.row(achievement, R.id.achievement_list_view, "三国平定");
+	}
+
+	@Test
+	public void restartKeepsWhatThePlayerHolds() {
+		// The first start accepts the terms, which reopen expects to have happened before.
+		EtcTab.open();
+		// Without a change on the server, the restart reads the same saved player and masters.
+		MainActivity main = EtcTab.reopen().get();
+		assertCounters(main, "0 / 6", "4 / 26", "2 / 5");
+
+		CollectionFieldActivity field = EtcTab.tapRow(main, R.id.field);
+		assertEquals("4/26", Host.text(field, R.id.collection_field_num));
+
+		CollectionAchievementActivity achievement = EtcTab.tapRow(main, R.id.achievement);
+		assertEquals("2/5", Host.text(achievement, R.id.collection_achievement_num));
+		Host.tap(EtcTab.row(achievement, R.id.achievement_list_view, "二国平定").findViewById(R.id.layout));
+		Host.play(achievement, 200);
+		// The held achievement still names the strategy that it granted before the restart.
+		assertEquals("戦術\n【鶴翼の陣】\n獲得!", EtcTab.alert());
 	}
 }
